Incoming "call" payloads must name their reference "entice", and "miss" payloads must name it "refid". A payload that uses the other field name is silently dropped. Both message kinds should accept either name, so a differently shaped payload still produces its notification.

Today the "call" branch reads the reference with json.getString("entice"), and the "miss" branch reads it with json.getString("refid"). getString throws when the field is missing. The catch then logs a generic error and continues, so the whole key is skipped. The "entice == null" checks after these reads never fire, because getString never returns null. So a call payload such as {"number":"123","refid":"r1"} is dropped even though it has everything needed. The same happens to a miss payload carrying "entice".

I want each branch to keep preferring its own field and fall back to the other. json.optString(name, null) returns the fallback when the field is absent, the same way the file already reads "text" and "sound". Chaining two of these gives the fallback without a second try block. It also turns the existing "entice == null" check into the real guard for the case where neither field exists. The key is still skipped then, as before, and the log now says "ERROR: entice == null" instead of the generic message. I considered accepting only one canonical name, but that would break payloads that work today. The fallback is purely additive.

Precedence matters when both fields are present. The call branch takes "entice" and the miss branch takes "refid", so every payload that works now gives the same value. "number" is still read with getString, so a payload without it still throws and is skipped as before. The comments in both branches describe the old required fields, so they need updating. A test should pin down four cases: each branch with only its own field, each branch with only the other field, both fields present, and neither field present.

Examples under "call": {"number":"123","refid":"r1"} is skipped today. It will reach notifyCall with entice "r1", number "123", text "123" and sound "default". Under "miss": {"number":"123","entice":"e1"} is skipped today and will reach notifyMissedCall with entice "e1". {"number":"123"} is skipped in both branches, before and after.

@@ -154,12 +154,15 @@
 						String sound;
 					
 						try {
-						    // A payload that is not JSON, or lacks "number" or "entice", makes the
-						    // parser or getString throw; the catch then skips this key.
+						    // A payload that is not JSON, or lacks "number", makes the parser or
+						    // getString throw; the catch then skips this key. The reference is read
+						    // from "entice", or from "refid" as in missed-call payloads; if neither
+						    // is present the null check below skips this key.
 						    JSONObject json = new JSONObject(message);
 
 						    number = json.getString("number");
-							entice = json.getString("entice");
+							entice = json.optString("entice", null);
+							if( entice == null ) entice = json.optString("refid", null);
 							if( number == null ) { GCMService.log( "GCMRcvr", "ERROR: number == null"); continue; }
 							if( entice == null ) { GCMService.log( "GCMRcvr", "ERROR: entice == null"); continue; }
 
@@ -195,9 +198,11 @@
 						    JSONObject json = new JSONObject(message);
 						    							
 						    number = json.getString("number");
-							// Missed-call payloads carry the reference in "refid" rather than
-							// "entice".
-							entice = json.getString("refid");
+							// Missed-call payloads carry the reference in "refid"; "entice" is
+							// accepted as a fallback so call-style payloads work too. If neither
+							// is present the null check below skips this key.
+							entice = json.optString("refid", null);
+							if( entice == null ) entice = json.optString("entice", null);
 								
 							if( number == null ) { GCMService.log( "GCMRcvr", "ERROR: number == null"); continue; }
 							if( entice == null ) { GCMService.log( "GCMRcvr", "ERROR: entice == null"); continue; }
